The song job tests check the editor's fields before Save, but hardly look at what a save keeps. After a song is added, edited, imported or synced, only its row, artist and capo are read back. A save that lost the chord sheet or moved its chords would therefore go unnoticed. The field check is also too loose, because it accepts a field's label in place of its value. The tests should check a field's real value and confirm that whole songs survive saving, reopening, cancelling, syncing and a failed import. No existing check may be weakened.

The song jobs exist to get a chord sheet into the library with its chords over the right words. The tests check that carefully while the editor is open, then mostly stop at Save. In the tool test, the filled sheet is checked, Save is tapped, and the next check is only that the row "Angie · Stones" exists. The import test ends the same way, with "Reel · Trad". Later checks in the tool test read back the artist and the capo, but never the sheet.

The import test shows the gap well. Before Save, the sheet field holds "Capo 3\nD         G\nDance all night", where G stands at column 10, directly over "night". Suppose saving collapsed runs of spaces, so that the chord line became "D G". G would then sit at column 2, over the middle of "Dance", and the song would be wrong to play from. The present test still passes, because the row text depends only on title and artist. With the stored sheet compared as a whole string, "D G" against "D         G" fails at once.

There is also a fault in the `shows` helper itself. It finds a field by its label and then applies `hasText`, which accepts a match in either the node's plain text or its editable text. The label is by definition part of that node's plain text, since the label is how `node` found it. The helper therefore claims to check the value of a field but actually checks that the string appears somewhere on it.

With concrete values, take an empty Title field and the call `shows("Title", "Title")`. Today that passes, because the label satisfies `hasText`, even though the user sees nothing typed. If the helper reads `SemanticsProperties.EditableText` instead, it compares "Title" with the empty string and fails, which is the right answer. None of the values these tests pass today equals its own label, so this is a latent hole rather than a check that is already fooled. It is worth closing before more checks lean on the helper.

I considered keeping the matcher and using `assertTextEquals`, but that compares the label and the value together, so every call would have to repeat the label. Reading the semantics property directly is shorter and says what is meant. I compare its `text` rather than the `AnnotatedString`, so any styling on the sheet field does not matter. Passing the label as the message to `assertEquals` also makes a failure name the field and print both strings, which helps when the difference is a run of spaces.

For the saved side I want two views. One is storage: a small helper loads `SongRepository(app)` and maps each artist to its body. The artist is a good enough key because every song within one test has a different one, including the tune whose artist is empty. The map would hide two songs that share an artist, so the existing list comparison of artists after the edit has to stay. It still proves that exactly one song remains.

The other view is the editor opened again on the saved song. Storage alone would not show that title and capo come back into the right fields, and the editor alone might be showing something still held in memory. A helper that checks all four fields together keeps this short. It also serves right before the first Save, where it confirms that the sheet tools have left Title, Artist and Capo as they were typed.

The refused save deserves the same treatment. When a song has a sheet but no title, the test sees "Give the song a title" and then cancels. I also want the typed "Am\nLa la" to be in the field still after the refusal, since losing a pasted sheet there would be the most annoying failure. After Cancel, the stored map must still contain only the first song with its filled sheet.

Editing has two more quiet failure modes. Changing only the artist could drop the sheet, and neither the "Rolling Stones  ·  Capo 2" line nor the list of artists would show it. Cancelling an edit could also write the changes anyway. So I reopen the song, check all four fields, replace the sheet with "Am\nLa la", cancel, and expect the filled sheet in storage. Cancel from an existing song probably returns to that song, just as Save does, and the check on the artist line confirms it.

Delete is tapped twice, which implies that the first tap only asks. Checking storage between the two taps makes that explicit: one artist is still there after the first, and the existing empty-library check follows the second. Today a first tap that already removed the song would surface only indirectly, if the second tap failed to find its button.

On import, the 404 message is checked, but not what the failure does to the form. An error page whose text was loaded into the fields would go unnoticed, because the good import that follows overwrites them. Title, Artist and the sheet should be empty at that point, since only the link has been typed. I leave Capo out of this check, because its initial value for a new song still has to be checked. I also avoid typing a title first, because an import probably treats a filled title differently from an empty one.

The sync test needs one addition, right after the library dialog closes. Sync merges the master's song with two local ones, and the list checks see only rows. Comparing the stored sheets of all three proves that the local sheets are untouched and that the master's arrives whole. I take the expected master text from `reel.body`, so it cannot drift from the fixture. I do this through storage rather than by looking for three rows at once, because a lazily built list on a small test screen may not compose all of them.

The matcher imports `assert` and `hasText` go away once `shows` reads the property, and `SemanticsProperties` comes in. Everything else uses calls the tests already make, plus the song's `body`, which the fixture already sets by name. No existing expectation is dropped: the literal sheets move into local values so that the same string is compared before Save, in storage and after reopening. If one of the new checks fails, it points to real loss in the app and should be fixed there, not relaxed here.

@@ -4,8 +4,7 @@
  */
 package com.melbetia.app.song
 
-import androidx.compose.ui.test.assert
-import androidx.compose.ui.test.hasText
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,7 +33,19 @@
     // Editor tools, Import and Delete sit in the editor's scrolling column.
     private fun tool(text: String) = node(text).performScrollTo().performClick()
     private fun type(label: String, text: String) = node(label).performTextReplacement(text)
-    private fun shows(label: String, text: String) = node(label).assert(hasText(text))
+    // Reads the field's own value; hasText would accept its label as well.
+    private fun shows(label: String, text: String) {
+        val config = node(label).fetchSemanticsNode().config
+        assertEquals(label, text, config[SemanticsProperties.EditableText].text)
+    }
+    private fun showsSong(title: String, artist: String, capo: String, sheet: String) {
+        shows("Title", title)
+        shows("Artist", artist)
+        shows("Capo", capo)
+        shows("Chord sheet", sheet)
+    }
+    // The stored chord sheets by artist; within one test no two songs share an artist.
+    private fun savedSheets() = SongRepository(app).load().associate { it.artist to it.body }
     private fun there(vararg texts: String) = texts.forEach { node(it).assertExists() }
     private fun gone(vararg texts: String) = texts.forEach { node(it).assertDoesNotExist() }
 
@@ -52,6 +63,15 @@
             addSong("Jig", "", "G  D\nG  D")
             // Sync brings the master's Reel and keeps its versions in the master snapshot.
             tap("Library"); tap("Sync"); compose.waitForText("Synced:"); tap("Close")
+            // The personal songs keep their chord sheets and the master's arrives whole.
+            assertEquals(
+                mapOf(
+                    "Stones" to "Am  E7\nAngie",
+                    "" to "G  D\nG  D",
+                    "Trad" to reel.body,
+                ),
+                savedSheets(),
+            )
             type("Search", "stones"); there("Angie · Stones"); gone("Jig", "Reel · Trad")
             type("Search", " JIG"); there("Jig"); gone("Angie · Stones", "Reel · Trad")
             type("Search", "")
@@ -78,19 +98,37 @@
         shows("Chord sheet", "      G\nHello there")
         // Fill copies the verse's chords onto the same words' shares of the plain verse.
         type("Chord sheet", "G       C\nOne two three four\n\nFive six seven eight"); tool("Fill chords")
-        shows("Chord sheet", "G       C\nOne two three four\n\nG        C\nFive six seven eight")
+        val filled = "G       C\nOne two three four\n\nG        C\nFive six seven eight"
+        // The tools change the chord sheet only.
+        showsSong("Angie", "Stones", "2", filled)
         tap("Save")
         there("Angie · Stones")
+        assertEquals(mapOf("Stones" to filled), savedSheets())
 
         tap("Add song"); type("Chord sheet", "Am\nLa la"); tap("Save")
         there("Give the song a title", "New song")
+        // A refused save keeps what was typed, and Cancel stores none of it.
+        shows("Chord sheet", "Am\nLa la")
         tap("Cancel")
+        assertEquals(mapOf("Stones" to filled), savedSheets())
 
         tap("Angie · Stones"); there("Stones  ·  Capo 2")
-        tap("Edit"); type("Artist", "Rolling Stones"); tap("Save")
+        tap("Edit")
+        showsSong("Angie", "Stones", "2", filled)
+        type("Artist", "Rolling Stones"); tap("Save")
         there("Rolling Stones  ·  Capo 2")
         assertEquals(listOf("Rolling Stones"), SongRepository(app).load().map { it.artist })
-        tap("Edit"); tool("Delete"); tool("Delete")
+        assertEquals(mapOf("Rolling Stones" to filled), savedSheets())
+        // Cancelling an edit leaves the stored song as it was.
+        tap("Edit")
+        showsSong("Angie", "Rolling Stones", "2", filled)
+        type("Chord sheet", "Am\nLa la"); tap("Cancel")
+        there("Rolling Stones  ·  Capo 2")
+        assertEquals(mapOf("Rolling Stones" to filled), savedSheets())
+        // The first Delete only asks; the second one deletes.
+        tap("Edit"); tool("Delete")
+        assertEquals(listOf("Rolling Stones"), SongRepository(app).load().map { it.artist })
+        tool("Delete")
         compose.waitForText("Nothing here yet")
         assertEquals(emptyList<Song>(), SongRepository(app).load())
     }
@@ -109,12 +147,20 @@
             launch(); tap("Add song")
             type("Link", "$base/none"); tool("Import")
             compose.waitForText("Couldn't load that page: The site answered 404")
+            // Nothing of the error page lands in the song.
+            shows("Title", "")
+            shows("Artist", "")
+            shows("Chord sheet", "")
             type("Link", "$base/reel"); tool("Import")
             compose.waitForText("Imported. Check it over, then Save.")
-            shows("Title", "Reel"); shows("Artist", "Trad"); shows("Capo", "3")
             // Inline [D] chords become a chord line over the lyric.
-            shows("Chord sheet", "Capo 3\nD         G\nDance all night")
+            val sheet = "Capo 3\nD         G\nDance all night"
+            showsSong("Reel", "Trad", "3", sheet)
             tap("Save"); there("Reel · Trad")
+            assertEquals(mapOf("Trad" to sheet), savedSheets())
+            // The saved song opens again with everything the page gave.
+            tap("Reel · Trad"); tap("Edit")
+            showsSong("Reel", "Trad", "3", sheet)
         } finally {
             http.stop(0)
         }
